Column headers in the GC log tables show only a field's header or name, so a user cannot tell whether a column is in seconds, milliseconds or kilobytes without hovering over it for the tooltip. That is slow when scanning or comparing many columns. A table should be able to show each column's units in the header itself, for example "name (units)", with the time column marked as seconds. Existing tables must keep their current headers unless they ask for units, and the tooltip title must stay the plain name.

Today `getName` returns "Time" for column 0. For any other column it returns the `header()` of the field's `GCLogRecordField` annotation, or the Java field name when that header is empty. Units appear only in `getTooltip`. There it looks up `GCLogRecordInfoProvider.getFieldUnits(field)` and appends " (units)" after the short description, unless the units are `GCLogUnits.UNSPECIFIED`. So the information already exists in this class. It is just never offered as part of the column name.

The wanted outcome is an opt-in way to have `getName` carry the units. The table definition builds the provider with `new GCLAInfoDescriptionProvider(data)` and reads headers through `getName`. That one-argument constructor must keep its current behaviour: plain names and no units. I keep it and have it delegate to a new two-argument constructor that takes a boolean, with false passed through. I also add a getter and a setter for the flag. A view can then switch the headers later without rebuilding the provider. The setter's javadoc has to warn that headers a table has already read do not refresh by themselves, because the table must fire its own structure change. That warning is probably needed, since table models usually cache column names.

The decoration reuses the tooltip's rule exactly. The units come from `GCLogRecordInfoProvider.getFieldUnits`. Nothing is appended when they are `UNSPECIFIED`, and otherwise the text is " (" + units + ")", the same `toString` that the tooltip already prints. For column 0 there is no field to ask, but the tooltip text states that the time is "JVM uptime of the record, in seconds". So the time header becomes "Time (s)" when units are shown. Leaving it bare would make the time column the only one with known units that gives no hint of them.

I considered putting the units into the header strings through the annotation, or into the field list at construction. That would fix the choice for the provider's lifetime. It would also make the tooltip title repeat the units, which the tooltip then prints again after the description. Instead I split the current name logic into a private `getBaseName(int column)` that returns the undecorated name. `getName` decorates it only when the flag is set. `getTooltip` switches from `getName(column)` to `getBaseName(column)` for its bold title, so the tooltip reads exactly as it does today whatever the flag is. This is the one place where a caller would otherwise have seen a change, and it must not change.

Example: suppose a field with an empty header is named `pause`, and its units print as `ms`. With the current lines, `getName` returns "pause" and the tooltip starts with "<html><b>pause</b><br>". With the new lines and the flag off, both are identical to today. With the flag on, `getName` returns "pause (ms)" and the tooltip still starts with "<html><b>pause</b><br>". Column 0 gives "Time" with the flag off and "Time (s)" with it on. A field whose units are `UNSPECIFIED` gives the same name either way.

Edge cases follow from the existing structure. When the data list is empty, `fields` stays empty and only column 0 can be named, which works in both modes. Column indices past the field list throw from `fields.get` exactly as before, because the decoration runs only after `getBaseName` has succeeded. `getFieldsCount`, `getValues` and `getFieldType` are untouched, so column count, cell values and column classes stay the same in both modes.

The flag is a plain mutable boolean on an otherwise immutable-after-construction class. That is acceptable because the provider is used from the UI thread that builds the table. The constructor sets the flag before `addFields` runs, although field discovery does not read it anyway.

The class javadoc describes what the columns are. I add a sentence there saying the names may carry units on request, so the documented contract matches. The `getName` javadoc also gains a sentence on the decoration, since it currently describes only the id or name.

A test should pin down several things. The one-argument constructor yields the same names as before. With the flag on, column 0 is "Time (s)", a field with units ends with " (" + units + ")", and a field with `UNSPECIFIED` units is unchanged. The tooltip title is the undecorated name in both modes. Toggling through the setter changes what `getName` returns on the next call.

@@ -15,12 +15,22 @@
 /**
  * Describes records as table columns: column 0 is the record time, the others are the record
  * class's fields, the fields of superclasses first. The class is that of the first record.
+ * On request the column names also show the units of their values.
  */
 public final class GCLAInfoDescriptionProvider {
 
     private final List<Field> fields = new ArrayList<>();
+    private boolean unitsInNames;
 
     public GCLAInfoDescriptionProvider(GCLARecordList<? extends GCLogRecord> data) {
+        this(data, false);
+    }
+
+    /**
+     * @param unitsInNames whether column names end with the units of their values, as "(units)"
+     */
+    public GCLAInfoDescriptionProvider(GCLARecordList<? extends GCLogRecord> data, boolean unitsInNames) {
+        this.unitsInNames = unitsInNames;
         if (!data.isEmpty())
             addFields(data.get(0).getClass());
     }
@@ -43,6 +53,21 @@
     }
 
     /**
+     * Whether column names end with the units of their values.
+     */
+    public boolean isUnitsInNames() {
+        return unitsInNames;
+    }
+
+    /**
+     * Sets whether column names end with the units of their values. Names already read by a
+     * table are not refreshed; the table must fire its own structure change.
+     */
+    public void setUnitsInNames(boolean unitsInNames) {
+        this.unitsInNames = unitsInNames;
+    }
+
+    /**
      * The record's field values, without its time. A field without a value in the record gives
      * null.
      */
@@ -61,9 +86,20 @@
     }
 
     /**
-     * The column id of a field, or its name for a calculated field.
+     * The column id of a field, or its name for a calculated field. When units are shown in
+     * names, a column with known units gets them appended, as "(units)".
      */
     public String getName(int column) {
+        String name = getBaseName(column);
+        if (!unitsInNames)
+            return name;
+        if (column == 0)
+            return name + " (s)";
+        GCLogUnits units = GCLogRecordInfoProvider.getFieldUnits(fields.get(column - 1));
+        return units == GCLogUnits.UNSPECIFIED ? name : name + " (" + units + ')';
+    }
+
+    private String getBaseName(int column) {
         if (column == 0)
             return "Time";
         Field field = fields.get(column - 1);
@@ -75,7 +111,7 @@
         if (column == 0)
             return "JVM uptime of the record, in seconds";
         Field field = fields.get(column - 1);
-        StringBuilder sb = new StringBuilder("<html><b>").append(getName(column)).append("</b><br>");
+        StringBuilder sb = new StringBuilder("<html><b>").append(getBaseName(column)).append("</b><br>");
         sb.append(GCLogRecordInfoProvider.getFieldShortDescription(field));
         GCLogUnits units = GCLogRecordInfoProvider.getFieldUnits(field);
         if (units != GCLogUnits.UNSPECIFIED)
